Meteor landing points that fall outside the gentleman hall are pulled back exactly onto the 45-block edge of the field. A meteor landing right on the edge spills its blast and debris over the boundary. The class already declares a landing margin of 12 blocks, but nothing uses it. Callers need a way to clamp landings a chosen distance inside the edge, plus a simple way to clamp with the hall's own margin. The existing three-argument clamp must keep returning exactly what it returns today, and a nonsensical margin should be rejected rather than silently produce odd positions.

Today `clampToField` looks up the hall center through `GentlemanManager.centerOf(id)`. If there is no center, it returns the target unchanged. Otherwise it builds a horizontal offset from center to target and compares that offset's squared length with `limit * limit`, where `limit` is a local `45.0`. Anything farther out is rescaled to exactly length 45 along the same direction, and the original height is kept. The comment's example shows this: center (0, y, 0) and target (60, 70, 80) give an offset of length 100, so the result is (27, 70, 36), right on the rim.

That rim is the weakness. A clamped meteor lands at the very boundary of the field, so anything it does around the impact point reaches past the hall. The record already carries `LANDING_MARGIN = 12.0`, and no line in the class reads it. The intent to keep landings inside the edge was there, but the clamp was never given a way to honour it.

I want to add a four-argument `clampToField(Level, UUID, Vec3, double margin)` that shrinks the effective radius to `45 - margin`. The test and the rescale both use that inner radius. The existing three-argument method becomes a one-line delegate with margin 0.0. Its result is then bit-for-bit what it is today, since the limit stays 45.0 and the same squared comparison and normalize-and-scale run. The elite entity's call with `m_9236_()`, `attempt` and `point` keeps compiling and keeps getting the same points. I also pull the literal 45 into a `FIELD_RADIUS` constant next to `LANDING_MARGIN`, so the radius and the margin sit side by side and the validation message can name the radius.

I considered a different approach. I could clamp to 45 first and then step the point inward by the margin, or keep the 45 test and only shrink the scale. With either, a point at distance 40 would stay at 40, while a point at 46 would jump to 33. The landing area would then become non-monotonic, with far-out aims ending up closer to the center than nearer ones. Using the inner radius for both the test and the rescale keeps the mapping clean: the field simply becomes a smaller disc.

For convenience I add an instance method `clampLanding(Vec3)` on the record. It calls the four-argument clamp with its own `level`, `id` and `LANDING_MARGIN`. A caller that already holds a context, as the elite entity does when it builds one for `attempt`, can then ask for a hall-appropriate landing without repeating the id or knowing the margin value. It is additive, and the static entry point stays public for callers that only have an id. I considered making the clamp change its default to use `LANDING_MARGIN`. I rejected that because it would silently move every existing landing, and the task asks for the old three-argument behaviour to stay.

For edge cases, the margin is validated before anything else with `!(margin >= 0.0 && margin < FIELD_RADIUS)`, which throws `IllegalArgumentException`. Written that way, NaN is rejected too, because both comparisons are false for NaN. Negative margins would enlarge the field beyond the hall, and margins of 45 or more would collapse it to a point or invert it, so both are refused. Since the inner radius is strictly positive, a target at the exact center gives a zero offset whose squared length never exceeds `limit * limit`. The normalize of a zero vector is therefore never reached. The missing-center case still returns the target untouched, now after the margin check, so a bad margin fails loudly even when the hall is gone. Height is still copied from `target.f_82480_` in every branch. `level` remains unused by the clamp, as it is now.

Here are concrete values with center (0, y, 0). Target (60, 70, 80) gives (27, 70, 36) with margin 0, as before. With margin 12 the limit is 33, and the unit direction (0.6, 0, 0.8) scales to (19.8, 70, 26.4). Target (40, 70, 0) comes back unchanged with margin 0 because 40 ≤ 45. With margin 12 it becomes (33, 70, 0). Target (30, 70, 0) is unchanged under both, since 30 ≤ 33.

Comments need mending alongside the code. The header says only that `clampToField` pulls landing points inside a 45-block radius, so I extend it to mention the optional margin and the new instance method. The three-argument method's Japanese javadoc stays accurate because it still clamps to 45. The new overload gets its own javadoc describing the `45 - margin` radius and the accepted range. The inline example comment next to `limit` is rewritten to give both the margin-0 result and the margin-12 result, so it stays true for the new formula.

A test should pin down several things. The three-argument clamp must still map (60, 70, 80) to (27, 70, 36) and leave (40, 70, 0) alone. The four-argument clamp with margin 12 must give (19.8, 70, 26.4) and (33, 70, 0) for those same inputs. Margins of -1, 45 and NaN must throw. A missing center must return the target unchanged for a valid margin. `clampLanding` on a context should match the four-argument call with 12.0.

@@ -2,7 +2,8 @@
  * Adapts the gentleman hall to MeteorFallContext: the record holds a hall id and its level, and
  * each callback resolves that id through GentlemanManager, which supplies the center, destroys
  * placed blocks and tags horses. Only hostile, living, non-spectator targets that are not creative
- * players can be harmed. clampToField pulls landing points back inside a 45-block radius.
+ * players can be harmed. clampToField pulls landing points back inside a 45-block radius, or inside
+ * that radius less an optional margin; clampLanding applies LANDING_MARGIN for this hall.
  */
 package com.example.mymod.gentleman;
 
@@ -27,6 +28,7 @@
  */
 public record GentlemanMeteorContext(UUID id, ServerLevel level) implements MeteorFallContext {
     private static final double LANDING_MARGIN = 12.0;
+    private static final double FIELD_RADIUS = 45.0;
 
     @Override
     public Vec3 anchorCenter() {
@@ -65,18 +67,37 @@
     }
 
     /**
+     * このホールの落下地点を、フィールドの縁から {@link #LANDING_MARGIN} だけ内側へ引き戻す。
+     */
+    public Vec3 clampLanding(Vec3 target) {
+        return clampToField(level, id, target, LANDING_MARGIN);
+    }
+
+    /**
      * 中心からの水平距離が45を超える落下地点を、その方向の半径45の位置へ引き戻す。
      * 高さはそのまま。中心が無ければ入力をそのまま返す。
      */
     public static Vec3 clampToField(Level level, UUID id, Vec3 target) {
+        return clampToField(level, id, target, 0.0);
+    }
+
+    /**
+     * 中心からの水平距離が「45 - margin」を超える落下地点を、その方向の半径「45 - margin」の位置へ引き戻す。
+     * 高さはそのまま。中心が無ければ入力をそのまま返す。margin は0以上45未満でなければならない。
+     */
+    public static Vec3 clampToField(Level level, UUID id, Vec3 target, double margin) {
+        if (!(margin >= 0.0 && margin < FIELD_RADIUS)) {
+            throw new IllegalArgumentException("margin must be in [0, " + FIELD_RADIUS + "): " + margin);
+        }
         Vec3 center = GentlemanManager.centerOf(id).orElse(null);
         if (center == null) {
             return target;
         }
         Vec3 offset = new Vec3(target.f_82479_ - center.f_82479_, 0.0, target.f_82481_ - center.f_82481_);
-        double limit = 45.0;
+        double limit = FIELD_RADIUS - margin;
         // Squared lengths avoid a square root; e.g. center (0, y, 0) and target (60, 70, 80) give
-        // length 100 > 45, so the result is (27, 70, 36).
+        // length 100 > 45, so with margin 0 the result is (27, 70, 36); with margin 12 the limit
+        // is 33 and the result is (19.8, 70, 26.4).
         if (offset.m_82556_() <= limit * limit) {
             return target;
         }
